The screen tests let a broken bottom bar through. The test that claims to show the current tab as selected only checks that Home is not selected after Location opens; it never checks that the opened tab is selected, and it walks the four tabs in one fixed order. When an expected text is absent, the text checks fail without saying which one. I want the selection of all four tabs checked on every tab switch, each tab reached from each of the others, and a text failure that names what is missing. No existing check may be lost.

The test bottomBarSwitchesTabsAndShowsTheCurrentOneSelected promises more than it checks. It measures the bar at 56.dp, opens Location, Programma, Altri and Home in turn, and waits for a known text on each. Selection is looked at once: after Location opens, the Home item must satisfy isNotSelected(). No line there asks whether any item is selected, so the second half of the test's name is mostly untested.

A concrete case shows the gap. Suppose tapping Programma shows the agenda but leaves Location highlighted. The present lines open Programma, wait for "Agenda", find it and move on, so the test passes. What I want is that after the tap Home must be unselected, Location must be unselected, Programma must be selected and Altri must be unselected. With that bug the check stops at Location. A bar that never marks anything as selected also slips through today, and should fail on the very first assertion.

The second gap is the route. The present walk covers four moves: Home to Location, Location to Programma, Programma to Altri, Altri to Home. Four tabs have twelve ordered pairs, so going straight from Home to Altri or back from Programma to Location never happens in that walk. Navigation code tends to go wrong exactly there, when a screen is reopened or reached from an unusual neighbour. A nested loop over the tabs covers all twelve pairs, and it belongs in its own test so that the simple walk stays readable.

The third weakness is how text failures read. The home, Location and Altri tests each wrap screenTexts().containsAll(...) in a bare assertTrue. If "Seguici sui social." disappears from Altri, the assertion fails with no message, and whoever reads the result has to work out which of three texts is gone; on Location the list has seven. Collecting the expected texts that are not among the shown ones gives the same verdict, since that list is empty exactly when containsAll is true. The failure then reads "Not on screen: [Seguici sui social.]".

To do this I put the knowledge about tabs in one place. A titles map pairs Location, Programma and Altri with the text that proves their screen has arrived, and tabs is Home followed by the map's keys. Home has no entry because awaitHome() already serves as its wait, and I don't want to guess a second criterion for it. The showTab helper taps a tab, checks the whole bar and then waits for the screen. The alternative is to add an isSelected() line after each openTab call, but that repeats the matcher many times, still leaves the other items unchecked, and gives the pair loop nothing to build on.

The order inside showTab matters. The current test checks that Home is unselected straight after openTab("Location"), before it waits for "Dove siamo". That pins down that the bar reacts to the tap and not to the arrival of data. If I checked selection only after the wait, a bar that lags behind loading would start to pass, which would loosen the test. So the selection check comes first for every tab, with a short comment saying why. For the other tabs this is a new demand, but the same bar probably handles them all in the same way.

The matcher for a bar item stays hasText(name) and isSelectable(), as the present test uses for Home. The isSelectable() half separates the bar item from ordinary text carrying the same word. I wrap it in a small tab helper so that the height check and the selection checks look up the same node. The initial state gets a check too: before anything is tapped, Home has to be selected, and the same chained call goes on to the parent's 56.dp height, which stays as it is.

In the pair loop each pass opens the starting tab and then the target. That occasionally taps a tab that is already current: Home on the very first pass, and Altri when the outer loop reaches it, because the previous pass ends there. Such a tap should leave the tab selected and its screen in place, so running the same checks on it is reasonable. The loop makes twenty-four tab openings, and screens may load their data again each time; whatever answers those loads in the tests probably copes with repeats, but that still has to be confirmed by running it.

The Location and Altri tests can open their screen through showTab as well, which keeps their waits for "Dove siamo" and "Prossimo evento" and adds the selection check. On Location the loop over the four headings should stay separate from the text check. It goes through onNodeWithText(heading).assertExists(), which demands a single matching node, whereas the text check only asks for presence. Folding the headings into the text list would quietly weaken them.

The link checks that follow the texts on the home and Location screens need no change, and every expected string keeps its exact wording, including the line breaks in the home paragraph. The only new import is isSelected; assertTrue remains in use, now with a message. As this is purely test code, what needs confirming is that all five tests pass against the app as it stands, and that temporarily altering one expected text produces a failure naming that text.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
@@ -28,43 +29,67 @@
     @get:Rule(order = 1)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    private val titles = mapOf("Location" to "Dove siamo", "Programma" to "Agenda", "Altri" to "Prossimo evento")
+    private val tabs = listOf("Home") + titles.keys
+
     @Before
     fun loadData() = composeRule.awaitHome()
 
+    private fun tab(name: String) = composeRule.onNode(hasText(name) and isSelectable())
+
+    private fun showTab(name: String) {
+        composeRule.openTab(name)
+        // The bar must follow the tap at once, not wait for the screen's data.
+        for (other in tabs) {
+            tab(other).assert(if (other == name) isSelected() else isNotSelected())
+        }
+        val title = titles[name]
+        if (title == null) composeRule.awaitHome() else composeRule.waitFor(hasText(title))
+    }
+
+    private fun assertShows(vararg texts: String) {
+        val shown = composeRule.screenTexts()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Not on screen: $missing", missing.isEmpty())
+    }
+
     @Test
     fun bottomBarSwitchesTabsAndShowsTheCurrentOneSelected() {
-        composeRule.onNode(hasText("Home") and isSelectable()).onParent().assertHeightIsEqualTo(56.dp)
-        composeRule.openTab("Location")
-        composeRule.onNode(hasText("Home") and isSelectable()).assert(isNotSelected())
-        composeRule.waitFor(hasText("Dove siamo"))
-        composeRule.openTab("Programma")
-        composeRule.waitFor(hasText("Agenda"))
-        composeRule.openTab("Altri")
-        composeRule.waitFor(hasText("Prossimo evento"))
-        composeRule.openTab("Home")
-        composeRule.awaitHome()
+        tab("Home").assert(isSelected()).onParent().assertHeightIsEqualTo(56.dp)
+        for (name in listOf("Location", "Programma", "Altri", "Home")) {
+            showTab(name)
+        }
+    }
+
+    @Test
+    fun everyTabCanBeReachedFromEveryOtherOne() {
+        for (from in tabs) {
+            for (to in tabs - from) {
+                showTab(from)
+                showTab(to)
+            }
+        }
     }
 
     @Test
     fun homeShowsItsTextsAndItsButtonOpensTheSubscribeLink() {
-        assertTrue(composeRule.screenTexts().containsAll(listOf(
+        assertShows(
             "Giornate di prova sull'accessibilità",
             "Due giornate di incontri su web e app accessibili.\n\nIngresso libero con iscrizione.",
-            "Programma completo nella scheda Programma.")))
+            "Programma completo nella scheda Programma.")
         composeRule.onNodeWithText("Iscriviti").performScrollTo().performClick()
         assertEquals("http://example.org/iscrizione", composeRule.openedUrl())
     }
 
     @Test
     fun locationShowsItsTextsAndOpensItsLinks() {
-        composeRule.openTab("Location")
-        composeRule.waitFor(hasText("Dove siamo"))
+        showTab("Location")
         for (heading in listOf("Prenotazione", "Mappa", "Come arrivare", "Accessibilità della sala")) {
             composeRule.onNodeWithText(heading).assertExists()
         }
-        assertTrue(composeRule.screenTexts().containsAll(listOf("Una sala di prova in centro.",
+        assertShows("Una sala di prova in centro.",
             "Posti limitati: iscriviti per tempo.", "Via di Prova 1, Città", "Autobus 1 e 2, fermata Prova.",
-            "Parcheggio a 200 metri.", "Sala senza barriere, con anello a induzione.", "Cani guida benvenuti.")))
+            "Parcheggio a 200 metri.", "Sala senza barriere, con anello a induzione.", "Cani guida benvenuti.")
         composeRule.onNodeWithText("Iscrizione").performScrollTo().performClick()
         assertEquals("https://example.org/iscrizione-sala", composeRule.openedUrl())
         composeRule.onNode(hasContentDescription("images")).performScrollTo().performClick()
@@ -73,10 +98,9 @@
 
     @Test
     fun altriShowsItsTextsAndItsButtonsOpenTheirLinks() {
-        composeRule.openTab("Altri")
-        composeRule.waitFor(hasText("Prossimo evento"))
-        assertTrue(composeRule.screenTexts().containsAll(listOf("Prossima edizione a primavera",
-            "Ricevi le novità delle prossime giornate.", "Seguici sui social.")))
+        showTab("Altri")
+        assertShows("Prossima edizione a primavera",
+            "Ricevi le novità delle prossime giornate.", "Seguici sui social.")
         val links = mapOf(
             "Evento" to "https://example.org/prossima",
             "Iscriviti" to "https://example.org/newsletter",
